The shared work-request form is hard to follow and easy to break. The request codes 0, 1, 2 and 4 and the long extra keys appear as bare literals in several places. One result handler runs three separate branches, and each branch repeats the same null check on the returned intent. The form's link-styled file text is fetched again at every use. The cooperation-type callback passes each pick through a needless inner helper. The validation chain threads a flag through nested else branches. The form should read plainly, with no change in behaviour for users or subclasses.

The form wires three pickers to onActivityResult using raw request codes. The date dialog is opened with 0, the person search with 1 and the file chooser with 2. The upload dialog that follows a file pick is opened with 4. Each number appears once where the picker starts and again, for three of them, in the comparison inside onActivityResult. Nothing ties the two sides together except the reader's memory. The intent extra keys have the same problem. The person search is sent a form key and value as two long literal strings, and the returned name, job number and date are read back with three more long literals. These keys are effectively a contract with the search activity and the date dialog, so each one should be written down once under a name.

onActivityResult has three independent if blocks. Each tests both the request code and intent != null. Only one can match, because the codes differ, but the reader has to check that. The null check is written three times. The bodies also do quite different things: one sets corporatorId and the displayed name, one formats a Date, and one resolves a content URI and opens an upload dialog with its own callback. Keeping all of that inline makes the method long. It also makes it hard to see the only real flow: drop cancelled results, handle the matching code, then pass the result to super.

I will hoist the null check into one guard and dispatch on the request code with a switch. Each branch body moves into its own private method. Those methods are applyCorporator, applyCompleteTime and uploadTopicFile, and each takes the intent. The order of operations must stay exactly as it is. A result that is not RESULT_OK still returns at once, before super is called, because the early return stays in place. A RESULT_OK result with a null intent skips all handling but still reaches super.onActivityResult, as it does today, because that call sits after the guarded block rather than inside it. I considered returning early on a null intent. I rejected it because that would silently stop forwarding such results to the base class.

Take form 1 with RESULT_OK and an intent that carries a name and a job number. Today the first if matches: corporatorId is set to the job number, the name is shown, and super is called. After the change the switch reaches the corporator case, applyCorporator does the same two assignments, and super is called. Now take form 2 with RESULT_OK and a null intent. Today none of the three ifs matches because intent is null, and super still runs. After the change the guard skips the switch and super still runs. Unknown codes such as 4, which is the upload dialog's own result, fall to the default branch and are passed on as before.

For the constants I use private static final fields: the four request codes and the five extra strings. Their values are exactly the current literals, so nothing changes for the search activity, the date dialog or anything that reads these keys elsewhere. I keep them private. Nothing in the subclasses refers to the numbers, and widening them would make them part of the API for no reason. A private field in the base class cannot clash with a subclass field of the same name. Because the codes are compile-time constants, they are valid case labels.

The topic-file row calls topicFile.getTvContent() four times: to colour it, to make it unfocusable, to make it clickable and to attach the click listener. I read it once into a local TextView and use that local everywhere in onCreateView. getTvContent is already used with setTextColor, setFocusable and setClickable, so it returns a TextView or a subclass of one, and assigning it to TextView is safe. This needs an import of android.widget.TextView. The anonymous listener captures the local, which is effectively final, so no extra modifier is needed.

The cooperation-type callback overrides select and then forwards to a public applyNode method declared inside the anonymous class. Nothing outside the anonymous class can reach that method, because its type has no name, so it is only an extra hop. I fold its two lines into select. The pick still shows the node's name and stores its custom attributes string in cooperateTypeId, and it still bypasses onActivityResult. The comment above the dialog already describes that and stays true.

validateInput starts a flag at false, runs an if / else-if chain, sets the flag to true in the final else, and returns it. The rule in its doc comment is that checks run in a fixed order and only the first failure is toasted. Early returns express that more directly. Each failing check shows its toast and returns false, and reaching the end returns true. I keep the order unchanged: creator match, trimmed introduction, cooperation type, completion time, corporator. I also keep the same toast calls, including the one plain text message for the cooperation type, which uses showToastText rather than a resource id.

Two validation examples show the behaviour is preserved. Suppose jobNumber equals creatorId ignoring case, the introduction is "  ", and no time is set. Today the second branch fires, the introduction toast is shown and false is returned. After the change the second check fires, shows the same toast and returns false before the time check is reached. Now suppose creatorId is null. equalsIgnoreCase returns false for a null argument, so both versions show the creator toast and return false. Both subclasses call validateInput before sending, so it must keep its public signature and its return values, and it does.

chooseFile stays private and keeps its name. One subclass declares its own protected chooseFile. Because the base method is private, that subclass method does not override it today. If I made the base method protected or changed its name to match, the logo click in the base class would start calling the subclass version, which would be a behaviour change. So only its request code literal becomes REQUEST_TOPIC_FILE.

Comments need only small attention. The comments in onCreateView that say "Request code 0" and "Request code 1" remain accurate, because the constants hold exactly those values. The class header's description of codes 0, 1 and 2 also remains accurate. The comment on the creator check moves along with the first early-return block. The comments on the file and date handling move into the extracted methods, so they stay next to the code they describe. The comment on forwarding to super stays where it is.

I leave bindData alone. It remains the last call in onCreateView, after the defaults and listeners are set, which is the documented contract the detail subclass relies on. I also leave the register, date and draft defaults untouched, and the upload call's table name and requestId argument are unchanged.

A test should pin the result routing. Dispatching codes 0, 1 and 2 with data should update completeTime, corporator with corporatorId, and start an upload respectively. A cancelled result should change nothing. A RESULT_OK result with a null intent should still reach the superclass. For validateInput, a test should drive each field empty in turn, with all earlier fields valid, and assert that exactly one toast is shown and false is returned. With every field filled and a matching creatorId, it should return true.

Overall this touches seven places: the import, the constants, the file row setup in onCreateView, the listener literals and the callback, chooseFile, validateInput, and onActivityResult with its three new helpers. Every change makes the existing behaviour easier to read. None of them alters what callers or the connected activities see.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velvenor.managesystem.base.BaseFragment;
 import com.velvenor.managesystem.base.BaseNetworkNewDialogFragment;
@@ -33,6 +34,21 @@
 import java.util.Date;
 
 public class WorkRequestBaseFragment extends BaseFragment{
+    /**
+     * Request codes shared by the pickers and onActivityResult.
+     */
+    private static final int REQUEST_COMPLETE_TIME=0;
+    private static final int REQUEST_CORPORATOR=1;
+    private static final int REQUEST_TOPIC_FILE=2;
+    private static final int REQUEST_UPLOAD=4;
+    /**
+     * Extra keys exchanged with the person search and the date dialog.
+     */
+    private static final String EXTRA_SEARCH_FORM="com.velvenor.managesystem.ui.SearchPersonListFragment.EXTRA_FORM";
+    private static final String SEARCH_FORM_COMMON="com.velvenor.managesystem.ui.SearchPersonListFragment.COMMON";
+    private static final String EXTRA_PERSON_NAME="com.velvenor.managesystem.ui.SearchPersonOrderMultipleFragment.EXTRA_NAME";
+    private static final String EXTRA_PERSON_JOB="com.velvenor.managesystem.ui.SearchPersonOrderMultipleFragment.EXTRA_JOB";
+    private static final String EXTRA_DATE="com.velvenor.managesystem.ui.extra_date";
     /**
      * Form rows, found in onCreateView, so they are null until that method has run.
      */
@@ -85,9 +101,10 @@
         topicFile= (SingleLineViewNew) rootView.findViewById(R.id.tv_topicFile);
         // The file row's text acts as a link: it is coloured, not focusable so it cannot be typed
         // into, and clickable so a tap opens the download dialog.
-        topicFile.getTvContent().setTextColor(getResources().getColor(R.color.primary));
-        topicFile.getTvContent().setFocusable(false);
-        topicFile.getTvContent().setClickable(true);
+        TextView topicFileContent=topicFile.getTvContent();
+        topicFileContent.setTextColor(getResources().getColor(R.color.primary));
+        topicFileContent.setFocusable(false);
+        topicFileContent.setClickable(true);
 
         // Defaults for a new request; bindData, called at the end of this method, may overwrite
         // them with loaded values.
@@ -99,7 +116,7 @@
             public void onClick(View v) {
                 // Request code 0: the chosen date comes back through onActivityResult as a
                 // serialized Date.
-                showDialog(BaseTimeDialogFragment.newInstance(new Date(),R.string.chooseAcquireTime), 0);
+                showDialog(BaseTimeDialogFragment.newInstance(new Date(),R.string.chooseAcquireTime), REQUEST_COMPLETE_TIME);
             }
         });
         corporator.setOnClickContentListener(new View.OnClickListener() {
@@ -108,9 +125,8 @@
                 // Request code 1: the search activity returns the chosen person's name and job
                 // number, which become the shown name and corporatorId.
                 Intent intent=new Intent(getActivity(),SearchPersonOrderMultipleActicity.class);
-                intent.putExtra("com.velvenor.managesystem.ui.SearchPersonListFragment.EXTRA_FORM",
-                        "com.velvenor.managesystem.ui.SearchPersonListFragment.COMMON");
-                startActivityForResult(intent, 1);
+                intent.putExtra(EXTRA_SEARCH_FORM, SEARCH_FORM_COMMON);
+                startActivityForResult(intent, REQUEST_CORPORATOR);
             }
         });
         cooperateType.setOnClickContentListener(new View.OnClickListener() {
@@ -124,17 +140,13 @@
                                 new ZTreeNodeDialogFragment().setCallBack(new BaseNetworkNewDialogFragment.Callback<ZTreeNode>() {
                                     @Override
                                     public void select(ZTreeNode zTreeNode) {
-                                        applyNode(zTreeNode);
-                                    }
-
-                                    public void applyNode(ZTreeNode node){
-                                        cooperateType.setTextContent(node.getName());
-                                        cooperateTypeId=node.getCustomAttrs();
+                                        cooperateType.setTextContent(zTreeNode.getName());
+                                        cooperateTypeId=zTreeNode.getCustomAttrs();
                                     }
                                 })));
             }
         });
-        topicFile.getTvContent().setOnClickListener(new View.OnClickListener() {
+        topicFileContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an uploaded file can be downloaded; with an empty path the tap has no
@@ -169,7 +181,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.chooseFileExplorer)), 2);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.chooseFileExplorer)), REQUEST_TOPIC_FILE);
     }
 
     /**
@@ -179,57 +191,49 @@
      * every check passes.
      */
     public boolean validateInput(){
-        boolean isCanUseAble=false;
         // The user's job number must equal creatorId, ignoring case; a null creatorId fails this
         // check.
         if(!jobNumber.equalsIgnoreCase(creatorId)){
             ToastUtil.showToast(R.string.onluCreaterStart);
-        }else if(TextUtils.isEmpty(introduction.getTextContent().trim())){
+            return false;
+        }
+        if(TextUtils.isEmpty(introduction.getTextContent().trim())){
             ToastUtil.showToast(R.string.completerequestConstruction);
-        }else if(TextUtils.isEmpty(cooperateType.getTextContent())){
+            return false;
+        }
+        if(TextUtils.isEmpty(cooperateType.getTextContent())){
             ToastUtil.showToastText("请选择协作类别");
-        }else if(TextUtils.isEmpty(completeTime.getTextContent())){
+            return false;
+        }
+        if(TextUtils.isEmpty(completeTime.getTextContent())){
             ToastUtil.showToast(R.string.completeMusttimeWorkRequest);
-        }else if(TextUtils.isEmpty(corporator.getTextContent())){
+            return false;
+        }
+        if(TextUtils.isEmpty(corporator.getTextContent())){
             ToastUtil.showToast(R.string.mustCorporator);
-        }else{isCanUseAble=true;}
-        return isCanUseAble;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onActivityResult(int form, int result, Intent intent) {
         // Cancelled results are ignored for every request code.
         if(result != Activity.RESULT_OK){return;}
-        if(form == 1&& intent != null){
-            String personName=intent.getStringExtra("com.velvenor.managesystem.ui.SearchPersonOrderMultipleFragment.EXTRA_NAME");
-            // The job number is kept as corporatorId, while the name is only displayed.
-            corporatorId = intent.getStringExtra("com.velvenor.managesystem.ui.SearchPersonOrderMultipleFragment.EXTRA_JOB");
-            corporator.setTextContent(personName);
-        }
-
-        if(form == 0&& intent != null){
-            // Stored as text in yyyy-MM-dd HH:mm:ss form, and that text is what is later sent as
-            // the finish time.
-            Date date = (Date) intent.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-            String completeTimeni=DateUtil.formatWithPattern(date, "yyyy-MM-dd HH:mm:ss");
-            completeTime.setTextContent(completeTimeni);
-        }
-        if (form == 2 && intent != null) {
-            // The picked content URI is turned into a local path; if no path can be resolved,
-            // nothing is uploaded.
-            String filePath = FileUtil.getPath(getActivity(), intent
-                    .getData());
-            if (!TextUtils.isEmpty(filePath)) {
-                // Uploads the file tagged with requestId and a table name. On success the returned
-                // server path becomes topicFilePath, and only its file name is shown.
-                showDialog(FileUploadDialgFragment.newInstance(filePath,requestId,"imsoa.o_dailyoffice_cooperate")
-                        .setCallBack(new FileUploadDialgFragment.CallBack() {
-                            @Override
-                            public void onUploadSuccess(String path) {
-                                topicFilePath=path;
-                                topicFile.setTextContent(FileUtil.getFileName(topicFilePath));
-                            }
-                        }), 4);
+        // A result without data carries nothing to apply, but is still passed on below.
+        if(intent != null){
+            switch (form){
+                case REQUEST_CORPORATOR:
+                    applyCorporator(intent);
+                    break;
+                case REQUEST_COMPLETE_TIME:
+                    applyCompleteTime(intent);
+                    break;
+                case REQUEST_TOPIC_FILE:
+                    uploadTopicFile(intent);
+                    break;
+                default:
+                    break;
             }
         }
         // Passed on after handling so the base class also receives the result.
@@ -237,4 +241,39 @@
 
     }
 
+    private void applyCorporator(Intent intent){
+        String personName=intent.getStringExtra(EXTRA_PERSON_NAME);
+        // The job number is kept as corporatorId, while the name is only displayed.
+        corporatorId = intent.getStringExtra(EXTRA_PERSON_JOB);
+        corporator.setTextContent(personName);
+    }
+
+    private void applyCompleteTime(Intent intent){
+        // Stored as text in yyyy-MM-dd HH:mm:ss form, and that text is what is later sent as
+        // the finish time.
+        Date date = (Date) intent.getSerializableExtra(EXTRA_DATE);
+        String completeTimeni=DateUtil.formatWithPattern(date, "yyyy-MM-dd HH:mm:ss");
+        completeTime.setTextContent(completeTimeni);
+    }
+
+    private void uploadTopicFile(Intent intent){
+        // The picked content URI is turned into a local path; if no path can be resolved,
+        // nothing is uploaded.
+        String filePath = FileUtil.getPath(getActivity(), intent
+                .getData());
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // Uploads the file tagged with requestId and a table name. On success the returned
+        // server path becomes topicFilePath, and only its file name is shown.
+        showDialog(FileUploadDialgFragment.newInstance(filePath,requestId,"imsoa.o_dailyoffice_cooperate")
+                .setCallBack(new FileUploadDialgFragment.CallBack() {
+                    @Override
+                    public void onUploadSuccess(String path) {
+                        topicFilePath=path;
+                        topicFile.setTextContent(FileUtil.getFileName(topicFilePath));
+                    }
+                }), REQUEST_UPLOAD);
+    }
+
 }
